RankingUser gives medal_id, nobility_level, ranking_invisible and avatar_verify starting values so that readers always have something to work with, but a row that carries null for one of them loses that value and the getter returns null. Screens that compare the invisibility flag or read medals straight from the getter can then crash on one incomplete row. These four getters should answer with the field's starting value whenever the field holds null, however the null got there. Medals added to the returned list must still stick. Setters, printed text, non-null values and serialized data stay compatible.

The class makes a promise that it keeps only for a fresh object. Four reference fields are given a value where they are declared: medal_id is an empty list, nobility_level and ranking_invisible are "0", and avatar_verify has its own initial text. The comment on getNobility_level even says that readers get a level when none was supplied. That holds only as long as nobody writes null into the field, because the getter returns the bare field.

The existing comments already admit the hole. The one on medal_id says that setMedal_id(null) undoes the non-null start, and the one on getRanking_invisible says that a null setter call makes the flag null and recommends the "1".equals(value) form. So the weakness is known and has been passed on to every reader as advice, instead of being dealt with in the one place that knows the starting values.

Readers do not follow that advice. The ranking list fragment calls getRanking_invisible().equals("1") and getAvatar_verify().equals("0") directly on the result, and the normal ranking header takes getMedal_id().get(0). With a null flag, the first of these throws a NullPointerException while a row is being shown, so a single incomplete user can spoil the whole ranking.

There are three ways for the null to arrive. One is the setter. Another is a parser that fills fields by reflection: rows like these probably come from a JSON response, and such a parser typically writes an explicit null over the initial value without touching the setter. The third is Java serialization, since the class is Serializable and restoring an object sets the fields from the stream without running the initializers. I still have to check which parser is in use, but the remedy should not depend on the answer.

That decides where the fallback belongs. Translating null in the setters is the obvious first idea, and it would cover only the first of the three routes. A readObject method would cover the third and leave reflection open. The getter is the point that every outside reader passes through regardless of how the value was stored, so resolving null there closes all three at once and needs no second mechanism. The setters can stay as they are and keep accepting null, which then simply means that no value was supplied.

For the three strings the getter returns the field when it is non-null and the starting value otherwise. I want the initializer and the getter to share one definition, because two separate literals for the same default could drift apart. A private constant per field does that, and it also gives the "0" of the level and the "0" of the invisibility flag distinct names, since they mean different things and only happen to look alike.

medal_id needs slightly different treatment. Its getter is documented as returning the stored list itself, so that adding to the result changes this object's medals. If it merely returned a new empty list for null, a caller could add a medal to it and find it gone on the next call. So when the field is null the getter creates an empty list, stores it and returns it. The live-list contract then holds in every state, at the price of a getter that may write the field once.

Taking ranking_invisible as the example, suppose a row holds null there. At present getRanking_invisible() returns null and calling equals("1") on it throws. With the fallback it returns "0", the comparison is false and the user counts as visible, which is exactly what a fresh object gives today. A row holding "1" returns "1" before and after.

For the medals, take setMedal_id(null) followed by getMedal_id().add("7"). At present the add call fails on null. Afterwards the first call stores an empty list, "7" goes into it, and a second getMedal_id() returns that same list with one element. This does not make get(0) safe on an empty list: a reader that asks for the first medal without checking the size gets an IndexOutOfBoundsException, just as it would with a fresh object now. That is a matter for the reader.

I limit the fallback to null. An empty string in nobility_level or ranking_invisible is a value that somebody supplied, and turning it into "0" would alter what callers receive today for no reason that these fields give. from_ranking_invisible is an int and can never hold null, so it needs nothing. The remaining fields have no starting value to fall back to, and null from them keeps meaning that nothing was supplied.

Serialization deserves some care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and anything that alters it makes previously written objects unreadable. That computation leaves out private static fields but counts a static initializer. Private constants set to string literals are compile-time constants and need no initializer, so the computed number stays the same. A static shared empty list would break this, and it would also be wrong for a list that callers may modify. I put the reason in a comment next to the constants, because it is easy to undo by accident.

toString reads the fields directly, and I leave its output alone. Printing the stored null is useful when someone wants to know whether a row really came with a value, and switching it to the getters would both change the text and let printing an object write medal_id. The consequence is that the printed avatar_verify or medal_id can be null while the getter answers otherwise, so the comment there should say so.

Several comments stop being true and have to move with the behaviour. The overview should say that four getters fall back and that setters store what they are given. The remark that setMedal_id(null) undoes the non-null start is no longer right from a reader's point of view, and the advice on getRanking_invisible about staying null-safe loses its reason.

A test should set null through each of the four setters and expect the same answers as from a fresh object, and check that non-null values, including an empty nobility_level, come back untouched. For the list it should assert that two calls after setMedal_id(null) return the same instance and that an added medal survives. One case that puts null into the field by reflection is worth having, since that is the route a fix in the setters would miss. A last one could confirm that toString still prints null for avatar_verify after setAvatar_verify(null).

@@ -2,10 +2,13 @@
  * Serializable holder for one user row in a ranking, adding to BaseRankUser the user's profile
  * fields: age, gender, avatar, signature text and sound, medals, nobility and VIP levels, and
  * verification. It also holds from_-prefixed fields for a second user, plus a ring bean and an
- * XingguanEntity. Every member is a plain field with a getter and setter, and nothing is validated
- * or derived. A few fields start with values: medal_id as an empty list, nobility_level and
- * ranking_invisible as "0", avatar_verify as an empty string and from_ranking_invisible as 0,
- * while the rest start null. toString reports a fixed subset of these fields.
+ * XingguanEntity. Every member is a plain field with a getter and setter, and nothing is validated.
+ * A few fields start with values: medal_id as an empty list, nobility_level and ranking_invisible
+ * as "0", avatar_verify as an empty string and from_ranking_invisible as 0, while the rest start
+ * null. For medal_id, nobility_level, ranking_invisible and avatar_verify the starting value is
+ * also what the getter answers whenever the field holds null, whether that null came through the
+ * setter, from a parser that fills fields directly or from a serialized stream. The setters store
+ * what they are given. toString reports a fixed subset of these fields, as stored.
  */
 package com.obdario.ranking.entity;
 
@@ -21,6 +24,16 @@
  * only if that class is Serializable.
  */
 public class RankingUser extends BaseRankUser implements Serializable {
+    /*
+     * Starting values, shared by the field initializers and by the getters that fall back to them.
+     * Keep them private compile-time constants: this class declares no serialVersionUID, and a
+     * non-private static field or a static initializer would change the computed one, making
+     * objects serialized earlier unreadable.
+     */
+    private static final String DEFAULT_NOBILITY_LEVEL = "0";
+    private static final String DEFAULT_RANKING_INVISIBLE = "0";
+    private static final String DEFAULT_AVATAR_VERIFY = "";
+
     private String age;
     private String avatar;
     private String description;
@@ -40,11 +53,15 @@
     private String love_tag;
     private String nickname;
     /**
-     * Starting as an empty list keeps getMedal_id non-null on a fresh object; setMedal_id(null)
-     * undoes that.
+     * Starts as an empty list, but can still become null through setMedal_id(null), a parser or
+     * deserialization. Read it through getMedal_id, which puts an empty list back in that case.
      */
     private ArrayList<String> medal_id =new ArrayList<>();
-    private String nobility_level="0";
+    /**
+     * May hold null when a row came without a level; getNobility_level then answers with the
+     * starting value.
+     */
+    private String nobility_level=DEFAULT_NOBILITY_LEVEL;
     private String userid;
     private String username;
     private String vip_level;
@@ -55,11 +72,11 @@
     /**
      * 是否认证，1认证，0非认证
      */
-    private String avatar_verify="";
+    private String avatar_verify=DEFAULT_AVATAR_VERIFY;
     /**
      * 用户是否隐身，1隐身，0非隐身
      */
-    private String ranking_invisible="0";
+    private String ranking_invisible=DEFAULT_RANKING_INVISIBLE;
     /**
      * 铃声信息
      */
@@ -73,7 +90,13 @@
         return avatar;
     }
 
+    /**
+     * Never returns null: a row without this flag reads the same as a fresh object.
+     */
     public String getAvatar_verify() {
+        if (avatar_verify == null) {
+            return DEFAULT_AVATAR_VERIFY;
+        }
         return avatar_verify;
     }
 
@@ -130,9 +153,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this object's
-     * medals.
+     * medals. Never returns null: if the field holds null, an empty list is stored first, so that
+     * medals added to the result are kept in that case too. The list may be empty, so check its
+     * size before asking for the first medal.
      */
     public ArrayList<String> getMedal_id() {
+        if (medal_id == null) {
+            medal_id = new ArrayList<>();
+        }
         return medal_id;
     }
 
@@ -141,17 +169,24 @@
     }
 
     /**
-     * Returns "0" until set, so readers get a level even when none was supplied.
+     * Returns "0" until set and also while the field holds null, so readers get a level even when
+     * none was supplied. Any other value, an empty string included, is returned as stored.
      */
     public String getNobility_level() {
+        if (nobility_level == null) {
+            return DEFAULT_NOBILITY_LEVEL;
+        }
         return nobility_level;
     }
 
     /**
-     * Although it starts as "0", it is a String and a null setter call makes it null;
-     * "1".equals(value) stays null-safe.
+     * Never returns null: a user whose row carries no flag counts as visible, "0", just like a
+     * fresh object. Any other value is returned as stored.
      */
     public String getRanking_invisible() {
+        if (ranking_invisible == null) {
+            return DEFAULT_RANKING_INVISIBLE;
+        }
         return ranking_invisible;
     }
 
@@ -299,7 +334,9 @@
         // Reports a fixed subset: love_tag, nobility_level, tuhao_honor, ranking_invisible, ring,
         // xingguang, from_username and any BaseRankUser fields are left out. The first eleven
         // values are quoted and the rest are not, so userid "12" with friendly "5" prints as
-        // userid='12' and friendly=5. Unset values print as null.
+        // userid='12' and friendly=5. Values print as stored, so a null shows as null. That goes
+        // for avatar_verify and medal_id too, although their getters never answer null; medal_id
+        // prints as [] once getMedal_id has put an empty list in place of the null.
         return "RankingUser{" +
                 "userid='" + userid + '\'' +
                 ", username='" + username + '\'' +
